The plugin contract misleads anyone writing a plugin. `updateProgress` names its last argument `percent`, but the player passes -1 there, so a plugin that trusts the name shows a negative progress. The scroll direction codes exist only as bare numbers in one comment, and `onScroll` takes the same `type` with no definition at all. The seek callback does not say how its two ints relate.

The contract should state what actually arrives in each callback, including the "no percentage" case and the two scroll directions as named values, so plugins stop guessing.

No signature may change.

This interface is the only written contract between the player view and its plugins, and in several places it describes the arguments wrongly or not at all. None of the methods have logic that could be wrong. The defect is that a plugin written from this contract will do the wrong thing with values the player really sends.

The clearest case is `updateProgress(long playedPos, long bufferedPos, long totalDuration, int percent)`. It has no documentation, and the last parameter is called `percent`. The player's one call to this four-argument form passes -1 as that argument: `updateProgress(val, bufferingVal, duration, -1)`. A plugin author who reads the interface sees a percentage and hands it straight to a progress bar. With played position 30000 and total duration 120000, that plugin shows -1 rather than 25. The -1 is plainly a marker meaning "not computed here", and the contract has to say so. It also has to tell implementers what to do instead: derive the fraction from `playedPos` and `totalDuration`, and treat a total of 0 or less as unknown so they never divide by it.

BaseUIPlugin also has a three-argument `updateProgress(long, long, int)`, and the player passes 2, 0 and 1 as the last argument there. That method is not part of this interface. I leave it alone, because documenting those codes belongs to BaseUIPlugin and I would only be guessing at their meaning. The fix stays on the four-argument method declared here.

The gesture listener has the same weakness in a smaller form. `onScrollStart(int type)` says in a comment that 1 is horizontal and -1 is vertical. `onScroll(int type, int delta, ...)` documents `delta` relative to `type` but never defines `type`. The two directions exist only as bare numbers inside one comment. The code that produces them and the plugins that consume them must agree on 1 and -1, and no name ties them together. A plugin that tests `type == 0` for horizontal compiles and silently misroutes every horizontal swipe.

The seek listener has a related gap. `onSeek(int progress, int totalProgress)` carries only a note that these are ints while `updateProgress` uses longs. It never says that `progress` is measured on the scale of `totalProgress`, or that `totalProgress` can be zero before a duration is known. I keep that existing note and add the relation beside it. I word it so that it claims no unit the code does not show.

The obvious alternative is to change the signatures, for example to drop `percent` or to widen `onSeek` to longs. I reject that because other code implements these types directly. StdToolbarPlugin has an anonymous `ISeekOperListener`, BeeVideoPlayerView has an anonymous `IGestureListener`, and BaseUIPlugin implements `IPlayerPlugin`. Any new or changed abstract method breaks them. Default methods would avoid that, but nothing in this file shows the toolchain accepts them, so I will not depend on them. The task also forbids signature changes.

The fix therefore has two parts. The first is named constants that have exactly the values already in use. On `IPlayerPlugin` itself I add one for the unknown percentage, equal to -1. On `IGestureListener` I add one for horizontal, equal to 1, and one for vertical, equal to -1. Fields in an interface are implicitly public, static and final, so existing implementers inherit them without any change. No caller changes behaviour, because every value that travels today keeps its meaning.

The second part is documentation on each method involved, written so that it matches those constants exactly. The `onScrollStart` comment will refer to the named values instead of bare numbers. The `onScroll` comment gets the missing `@param type`, stating that it is the same value `onScrollStart` received for that gesture. `updateProgress` gets a full parameter description that says which arguments share a unit and when the total may not be trusted. The file header's summary gains a sentence saying that the contract also names these values.

A few edge cases need to be written down explicitly. `percent` can be -1 while `totalDuration` is still 0, for example before the media is prepared. The note must then say that the plugin has no basis for a fraction and should show nothing or zero, rather than divide. Take `updateProgress(0, 0, 0, -1)`. Today a literal reading puts a bar at -1. Under the stated contract the percentage is unknown and the total is unknown, so no progress is drawn. Take `updateProgress(45000, 60000, 90000, -1)`. The plugin computes 45000 / 90000, which is 50, rather than showing -1. On the gesture side, a plugin comparing `type` against the horizontal constant gets exactly the comparison it would have made with the literal 1. Nothing shifts, but the pairing can no longer drift between files unnoticed.

I must not break the Chinese and English comments already in place. They carry the meaning of `delta`, `downPoint`, `distanceX` and `distanceY`, and I keep all of them. I only add the `type` line above them. The remark on `setMute` about BaseUIPlugin's volatile field and the one on `setInitParams` stay as they are. The `BaseOperListener` adapter and `IOperListener` are correct as written and stay untouched.

Adding interface constants carries a small risk of name hiding. If BaseUIPlugin or a subclass declares a field with the same name, that field simply hides the inherited one, which still compiles. The new names are specific enough that this is unlikely, though it is probably worth checking once. No caller uses the constants yet, so nothing stops compiling. Existing plugins keep their behaviour until someone updates them to follow the stated contract.

A test should pin the constant values: the unknown percentage is -1, horizontal is 1 and vertical is -1. The player call and the gesture handling both depend on those literal numbers, and a silent change to any constant would break the agreement this change exists to record. A second useful test drives a BaseUIPlugin subclass through `updateProgress` with the unknown marker and a zero total, and checks that it neither throws nor shows a negative value. That test belongs with the plugin rather than with this interface.

@@ -3,6 +3,9 @@
  * parameters. Nested callback interfaces cover gestures, seek operations and control actions such
  * as play, pause, close, replay and full screen. BaseOperListener implements every operation
  * callback as a no-op, so a caller can subclass it and override only the callbacks it needs.
+ * The contract also names the special values that travel through these callbacks: the marker
+ * for a progress percentage the caller has not computed, and the two scroll directions reported
+ * to gesture listeners.
  */
 package com.alipay.mobile.beehive.video.plugin.base;
 
@@ -17,10 +20,28 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public interface IPlayerPlugin {
     /**
+     * Value of the {@code percent} argument of
+     * {@link #updateProgress(long, long, long, int)} when the caller has not computed a
+     * percentage. It is not a progress value: implementations must then derive the progress
+     * from {@code playedPos} and {@code totalDuration} themselves.
+     */
+    int PERCENT_UNKNOWN = -1;
+
+    /**
      * BaseUIPlugin implements this by storing the flag in a volatile field.
      */
     void setMute(boolean isMute);
 
+    /**
+     * Pushes the current playback progress to the plugin.
+     *
+     * @param playedPos     played position, in the same unit as {@code totalDuration}
+     * @param bufferedPos   buffered position, in the same unit as {@code totalDuration}
+     * @param totalDuration total length of the media; 0 or less while it is still unknown,
+     *                      in which case it must not be used as a divisor
+     * @param percent       played percentage, or {@link #PERCENT_UNKNOWN} when the caller
+     *                      has not computed one; never show it as progress in that case
+     */
     void updateProgress(long playedPos, long bufferedPos, long totalDuration, int percent);
 
     /**
@@ -33,17 +54,32 @@
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
     interface IGestureListener {
+        /**
+         * Scroll type for a horizontal swipe, passed to {@link #onScrollStart(int)} and
+         * {@link #onScroll(int, int, Point, float, float)}.
+         */
+        int SCROLL_TYPE_HORIZONTAL = 1;
+
+        /**
+         * Scroll type for a vertical swipe, passed to {@link #onScrollStart(int)} and
+         * {@link #onScroll(int, int, Point, float, float)}.
+         */
+        int SCROLL_TYPE_VERTICAL = -1;
+
         /** Tap */
         void onClicked(Point point);
 
         /**
          * Scroll start
-         * @param type 1 horizontal, -1 vertical
+         * @param type {@link #SCROLL_TYPE_HORIZONTAL} (1) or {@link #SCROLL_TYPE_VERTICAL} (-1);
+         *             compare against these values only, no other value is defined
          */
         void onScrollStart(int type);
 
         /**
          * 手势滑动
+         * @param type the same scroll type that {@link #onScrollStart(int)} received for this
+         *             gesture, {@link #SCROLL_TYPE_HORIZONTAL} or {@link #SCROLL_TYPE_VERTICAL}
          * @param delta 与type对应的滑动距离
          * @param downPoint 按下的位置点
          * @param distanceX x 轴滑动的距离(移动距离)
@@ -62,10 +98,19 @@
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
     interface ISeekOperListener {
+        /**
+         * Called when the user starts a seek.
+         */
         void onSeekStart();
 
         /**
          * progress and totalProgress are ints here, while updateProgress uses longs.
+         * progress is measured on the scale of totalProgress, so the seek target as a fraction
+         * of the media is progress / (double) totalProgress. totalProgress may be 0 while the
+         * duration is still unknown, and must not be used as a divisor then.
+         *
+         * @param progress      seek target, on the scale of totalProgress
+         * @param totalProgress the value of progress that stands for the end of the media
          */
         void onSeek(int progress, int totalProgress);
     }
